When a dashboard-details result arrives without card art, the rewards row loses the card image, art status and card type it already has. A balance refresh can therefore blank a picture that is still valid. Let whoever creates the handler ask for the row's current art to be kept when a result brings none, or brings an art response with no data. Clearing must remain the default, and art that does arrive must be applied as today.

The handler takes a list whose second entry may be a CardArtResponse. When the list has one entry, it substitutes an empty CardArtResponse(). That object is not null, so it passes the cardArt != null check, and the row's cardImageFileContent, cardArtStatus and cardType are all assigned from its data. The data of an empty response is probably null, so all three become null. The handler thus treats "no art came with this result" as "this card has no art".

The code already has a way to leave art alone: if the second entry is not a CardArtResponse, the safe cast gives null and the whole assignment block is skipped. I can reuse that path. With the new option set, a list without a second entry gives a null cardArt instead of an empty response. This also means the option does not depend on what an empty CardArtResponse() contains.

There is a second way to receive no art: a real CardArtResponse whose data is null. It also clears the three fields today, and a caller who wants to keep the art would be surprised if this case still blanked it. The block therefore also checks the data, and skips the assignments when the data is null and the option is on. I read the data once into a local, so the check and the three assignments use the same value.

I considered always keeping the art, which would need no option. Clearing may be what a screen wants for a card that really has no art, though, and the handler cannot tell the two situations apart. So the choice belongs to whoever constructs it, as a constructor parameter that defaults to false. RewardsMainFragment constructs the handler with only the fragment, so its call still compiles and still gets the clearing behaviour until it opts in.

I also considered keeping each field separately when its new value is null. That could pair a new status with an old image, which would be misleading. If data is present, all three fields come from it together, even when both image contents are null and the image is therefore cleared. The parameter's documentation should say so.

Take a row that shows image "abc" and a list holding only a DashBoardDetailsResponse. Today the image becomes null, assuming the empty response has null data; with the option on it stays "abc", and with it off it still becomes null. If the list also holds a CardArtResponse whose image content is "xyz", the row gets "xyz" in every case. Tests should pin down these cases, plus a CardArtResponse with null data under both settings. They should also check that the row is still redrawn when the art is kept, because the other fields on it may have changed.

@@ -13,16 +13,25 @@
 import com.belrarix.rapidpay.screen.rewards.RewardsMainFragment
 import app.util2.AppConstants.AppUtils
 
-class CardArtDashboardHandler(val fragment: RewardsMainFragment) :
-    Function1<Event<List<Any>>, Unit> {
+/**
+ * @param keepCurrentArt when true, a result that brings no card art data leaves the image, status
+ * and type of the row as they are. When false, such a result clears them. Art data that does
+ * arrive always replaces all three, even if it holds no image.
+ */
+class CardArtDashboardHandler(
+    val fragment: RewardsMainFragment,
+    private val keepCurrentArt: Boolean = false
+) : Function1<Event<List<Any>>, Unit> {
 
     override fun invoke(event: Event<List<Any>>) {
         event.contentIfNotHandled?.let { results ->
             val response = results[0] as DashBoardDetailsResponse
-            val cardArt =
-                if (results.size > 1)
-                    results[1] as? CardArtResponse
-                else CardArtResponse()
+            // With null the row keeps its art, with an empty response the art is cleared.
+            val cardArt = when {
+                results.size > 1 -> results[1] as? CardArtResponse
+                keepCurrentArt -> null
+                else -> CardArtResponse()
+            }
             fragment.apply {
                 val index = rewardsMainViewModel.fsvActivatedCards.indexOf(response.data?.cardId)
                 rewardsMainViewModel.cashBackCards[index].apply {
@@ -36,12 +45,15 @@
                     isLoading = false
                     // The second value stored for this card id in cardStatuses becomes earnedCbr.
                     earnedCbr = rewardsMainViewModel.cardStatuses[response.data?.cardId.toString()]?.second
-                    if (cardArt != null) {
-                        cardImageFileContent = cardArt.data?.let {
+                    val art = cardArt?.data
+                    // A response can also arrive without data. It clears the art only if the
+                    // current art is not to be kept.
+                    if (cardArt != null && (art != null || !keepCurrentArt)) {
+                        cardImageFileContent = art?.let {
                             it.cardImageFileContent ?: it.lastUploadedCardImageFileContent
                         }
-                        cardArtStatus = cardArt.data?.status
-                        cardType = cardArt.data?.cardType
+                        cardArtStatus = art?.status
+                        cardType = art?.cardType
                     }
                 }
                 rewardsMainFragmentBinding.rewardsList.adapter?.notifyItemChanged(index)
